When an answer comes back in a SOAP namespace other than the transport's own, fixSOAP rewrites the namespace so the reader can still find the Envelope, Body and Fault elements. It only does this when the Envelope carries a prefix, such as soap:Envelope. An answer whose Envelope declares its namespace as the default, as in an unprefixed Envelope with its own xmlns, is passed on untouched and the reader misses its elements. Such answers should get the transport's envelope namespace too. Namespaces declared on elements inside the body must stay as they are.

fixSOAP looks for the text ":Envelope", steps back to the '<' before it, and takes what lies in between as the prefix. It then searches for the first declaration of that prefix and swaps its URI for s_envelopeURI. If ":Envelope" is missing, or there is no '<' before it, it returns the text unchanged. Its own comment says so: an Envelope without a prefix has no colon there and is returned as is.

That is the gap. A server may write its answer with the envelope namespace as the default, declaring xmlns on an unprefixed Envelope start tag. The Body and Fault inside then inherit that namespace without any prefix either. For such an answer fixSOAP does nothing, so a fault in a foreign SOAP namespace keeps that namespace. The reader, which probably looks for elements in s_envelopeURI, finds no Envelope at all. From the sendSOAPRequest side the transport then behaves as if it got an unusable answer rather than a fault.

I want fixSOAP to cover this second form and leave the prefixed path as it is. The natural place is the early return. Where the present code gives up and returns soap, it now hands the text to a private helper, fixDefaultSOAP. That helper looks for an unprefixed Envelope and rewrites its default declaration. If there is nothing to fix, it returns the text unchanged, so every answer that passes through untouched today still does, apart from this one case.

One could try to widen the existing prefix logic instead. Letting start + 1 == name mean an empty prefix, for example, would build the declaration xmlns:=" and never match. The prefixed path also searches the whole text for the first matching declaration. That works for a prefix because a prefix declaration is normally unique to the envelope. A default declaration is not unique. A disposition report inside the body usually declares its own default namespace. A whole-text search could therefore hit the wrong element if the Envelope itself declared nothing. So the default case is its own method, and it restricts the search to the Envelope's start tag.

Finding that tag takes a little care. The text "<Envelope" alone would also match a longer element name such as an EnvelopeInfo start tag. So a small static helper, findEnvelopeTag, walks through the occurrences. It accepts one only when the next character is '>', '/' or whitespace. A closing tag starts with "</" and can never match "<Envelope". Both search strings become private constants, UNPREFIXED_ENVELOPE and DEFAULT_DECLARATION, next to DEFAULT_CLASS_NAME. The end of the start tag is taken as the first '>' after it. A '>' inside an attribute value of the Envelope tag would cut the tag short. The worst result is that the declaration is not found and the text is left alone, which is today's behaviour.

Inside the tag, the declaration must begin right after whitespace. Otherwise an attribute whose name merely ends in xmlns would be taken for it. If the first "xmlns=\"" after the tag start lies beyond the tag end, the Envelope declares no default namespace. The text is then returned unchanged and nothing in the body is touched. Like the prefixed path, only double-quoted declarations are recognised. I keep that consistent rather than teaching one branch about single quotes and not the other. The replacement itself mirrors the last line of fixSOAP: keep everything up to the opening quote, insert s_envelopeURI, and continue from the closing quote.

Take the answer <Envelope xmlns="A"><Body><Fault>...</Fault></Body></Envelope>. Today name is -1, so lastIndexOf('<', -1) gives -1 and the answer comes back unchanged, still in namespace A. With the new lines, findEnvelopeTag returns 0. The first '>' is the one closing the start tag. The declaration follows a space inside it, so the result is <Envelope xmlns="U"><Body><Fault>...</Fault></Body></Envelope>, where U is s_envelopeURI. Body and Fault inherit U as well.

Now take <?xml version="1.0"?><Envelope><Body><dispositionReport xmlns="B"/></Body></Envelope>. Today it is returned as is. With the new lines, the Envelope tag is found after the XML declaration and its end is the '>' right after the name. The only "xmlns=\"" lies beyond that, inside the dispositionReport, so the text is again returned unchanged and B keeps its value. That is the case the tag restriction exists for.

Prefixed answers do not change. For <soap:Envelope xmlns:soap="A">, ":Envelope" is found with a '<' before it, so the branch to the new helper is never taken. The existing replacement runs exactly as before. The only caller I know of is the Apache transport, which passes its raw answer through fixSOAP. fixSOAP stays protected with the same signature, and the helpers are private, so subclasses see no new surface.

Two comments need mending. The inline comment in fixSOAP says an unprefixed Envelope is returned as is, and it now goes to fixDefaultSOAP. The method's Javadoc should say that both forms are handled. The file header describes what toEnvelope and fixSOAP build on, so I add a sentence there as well. The class Javadoc says nothing about fixSOAP and can stay.

A test should cover four cases. An unprefixed Envelope with a default declaration gets s_envelopeURI in that declaration. An unprefixed Envelope without one comes back identical, even when the body declares a default namespace. An element whose name only starts with Envelope is not mistaken for the Envelope. A prefixed answer gives the same result as before. Since s_envelopeURI is static and set by the subclass, the test should create the transport through getInstance first, or a concrete subclass, so the field is not null.

@@ -3,7 +3,8 @@
  * subclass fills the shared static envelope fields and implements sending and fault building,
  * while toEnvelope and fixSOAP build on those fields with plain string work. getInstance creates a
  * new object on every call. The fields are static, so all instances and subclasses share one set
- * of envelope names.
+ * of envelope names. fixSOAP renames the envelope namespace of an answer whether its Envelope
+ * carries a prefix or declares that namespace as the default.
  */
 package com.sysanor.soap;
 
@@ -23,6 +24,12 @@
 public abstract class SOAPTransport
 {
     private static final String DEFAULT_CLASS_NAME = "com.sysanor.soap.ApacheSOAPTransport";
+
+    /**
+     * Start of an Envelope tag without a prefix, and a default namespace declaration.
+     */
+    private static final String UNPREFIXED_ENVELOPE = "<Envelope";
+    private static final String DEFAULT_DECLARATION = "xmlns=\"";
 
     /**
      * These must be set by a subclass before toEnvelope or fixSOAP is used; string concatenation
@@ -84,17 +91,18 @@
 
     /**
      * Gives a fault answer this transport's envelope namespace when it came in another one, so
-     * its reader finds the Envelope, Body and Fault elements.
+     * its reader finds the Envelope, Body and Fault elements. Both a prefixed Envelope and one
+     * that declares its namespace as the default are handled.
      */
     protected String fixSOAP(String soap)
     {
-        // An Envelope without a prefix has no colon here and is returned as is; when name is -1,
-        // lastIndexOf also gives -1, so the single check covers both cases.
+        // An Envelope without a prefix has no colon here and is left to fixDefaultSOAP; when name
+        // is -1, lastIndexOf also gives -1, so the single check covers both cases.
         int name = soap.indexOf(":Envelope");
         int start = soap.lastIndexOf('<', name);
         if (name < 0 || start < 0)
         {
-            return soap;
+            return fixDefaultSOAP(soap);
         }
         // For <soap:Envelope xmlns:soap="A"> the prefix is soap and A is replaced by
         // s_envelopeURI; only the first matching declaration in the text changes.
@@ -108,4 +116,56 @@
         int to = soap.indexOf('"', from);
         return soap.substring(0, from) + s_envelopeURI + soap.substring(to);
     }
+
+    /**
+     * Gives an Envelope without a prefix this transport's envelope namespace by changing the
+     * default namespace declared on its start tag. Without such a declaration the text is
+     * returned as is.
+     */
+    private String fixDefaultSOAP(String soap)
+    {
+        int start = findEnvelopeTag(soap);
+        if (start < 0)
+        {
+            return soap;
+        }
+        // Only the Envelope's own start tag is searched, because elements in the body, such as a
+        // disposition report, declare default namespaces of their own.
+        int end = soap.indexOf('>', start);
+        if (end < 0)
+        {
+            return soap;
+        }
+        int from = soap.indexOf(DEFAULT_DECLARATION, start);
+        if (from < 0 || from > end || !Character.isWhitespace(soap.charAt(from - 1)))
+        {
+            return soap;
+        }
+        from += DEFAULT_DECLARATION.length();
+        int to = soap.indexOf('"', from);
+        return soap.substring(0, from) + s_envelopeURI + soap.substring(to);
+    }
+
+    /**
+     * The position of the '<' of the first unprefixed Envelope start tag, or -1; a longer name
+     * that only begins with Envelope does not count.
+     */
+    private static int findEnvelopeTag(String soap)
+    {
+        int start = soap.indexOf(UNPREFIXED_ENVELOPE);
+        while (start >= 0)
+        {
+            int after = start + UNPREFIXED_ENVELOPE.length();
+            if (after < soap.length())
+            {
+                char next = soap.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next))
+                {
+                    return start;
+                }
+            }
+            start = soap.indexOf(UNPREFIXED_ENVELOPE, after);
+        }
+        return -1;
+    }
 }
